The three bodies in this class that build their own layout node each spell out the same long node set-up by hand. Whoever touches that sequence has to keep three copies in step, and a slip in one gives a layout that misbehaves only on first composition or only on reuse. The add-more button and the tooltip box also bury what they draw inside invoke. The node sequence should exist once, and those two bodies should be readable apart from the dispatch. What gets composed, skipped and clicked must stay exactly as it is, as must the constructors and case numbers.

The class is a dispatcher: invoke looks at caseId and runs one body. Cases 1, 4 and 8 do more than forward a call. Each one builds a layout node by talking to the composer directly, and each carries its own full copy of that conversation. That is the part I want to fix, because it is the most delicate code here and the least tied to what any one case is for.

The sequence is the same in all three. It takes Long.hashCode of compositeKeyHash, reads the current composition local scope, materializes the modifier, and starts a reusable node. Then it creates the node if the composer is inserting or reuses the existing one otherwise. After that come the measure policy, the local scope, the key hash, the init block and the materialized modifier, in that order. Only the local names differ: i2, i4 and i6, or modifierC, modifierC2 and modifierC3.

The risk is in the shape of the failure. If one copy drifts, say by losing the useNode branch or swapping two setters, nothing fails to compile, and the fault appears only in one case and perhaps only on recomposition. Numbered locals make it worse, since pasting i4 where i6 belongs is an easy mistake to make and a hard one to see in review.

So the sequence becomes one private static method, openLayoutNode, which takes the composer, the measure policy and the not yet materialized modifier. A small partner, closeLayoutNode, makes the endGroup(true) call. Having the two names side by side in a body shows where the node begins and ends, which a bare endGroup(true) next to several endGroup(false) calls does not.

The order of evaluation matters and I keep it. Each case today finishes building its modifier and its measure policy before it reads the key hash and the scope, and materialization happens before startReusableNode. The callers still compute the policy and modifier first and hand them over as finished values, and the helper does the hash, the scope and the materialization in that order before it starts the node. Materialization takes the composer, so moving it inside the node would be a change I do not want to risk.

The measure policy parameter is typed Object. Cases 1 and 8 hold a MeasurePolicy and case 4 holds a ColumnMeasurePolicy, and nothing in these lines tells me one is a subtype of the other. The existing calls pass both of those, a CompositionLocalHolder and a Modifier to MethodCollector.set in the same position, so its first parameter is probably Object or an unbounded type variable. Claiming a tighter type would rest on a relation I have not confirmed; that the call resolves the same way still has to be checked by compiling.

A tempting alternative is a single helper that takes the children as a callback and opens and closes the node around them. It would make an unbalanced node impossible, but it would build a capturing object on every composition that is not skipped, and the add-more button would have its colour groups and content inside yet another lambda. An open and close pair costs nothing at run time and reads almost like the present code.

With the sequence shared, case 4 shrinks to a modifier, a column policy and one Avatar call, so I leave it in invoke. Case 1 is different: it has a styled background, a choice between clickable and tag-only modifiers, two icon colours and optional content. Case 8 has its own rule for when a border is drawn. Those two move to composeAddMoreButton and composeTooltipBox, with typed parameters whose names say what the captured values are for. Function0 becomes onClick there, and the boolean becomes enabled or allowBorder.

The skip check stays in invoke. It belongs to the entry protocol of the lambda, not to the drawing, and it reads the flags argument that only invoke receives. For case 1 with flags 2, (2 & 3) != 2 is false and 2 & 1 is 0. With flags 3, the first argument is true and the second is 1. Both pairs reach shouldExecute as they do now, and the else branch still calls skipToGroupEnd, so the extracted methods are entered only when the old inline code would have run.

The group keys need care, because the composer tells groups apart by them. In the add-more button an enabled composition opens 235982638 for the primary icon colour and 236267435 around the content lambda. A disabled one opens 236062029 for the disabled colour and 236310680 as an empty group. These are literal integers and they travel unchanged with their code. The new methods must not open any group of their own, since that would add a level to the slot table and alter what the lambda emits.

Taking an enabled button on first composition as an example: today the inline code creates the node, applies five pieces of state, resolves the primary colour in its group, draws the icon at size 24, invokes the content with 0 and calls endGroup(true). With the new lines the same calls happen in the same order, the first part through openLayoutNode and the last through closeLayoutNode. On a later composition where inserting is false, useNode replaces createNode, again as now.

For the tooltip, a flag of true with isShown() returning false gives no border, both before and after. A flag of false does not call isShown() at all, because the && stops early, and I keep the operands in that order. That is worth preserving: the call may read observable state, and an extra read could subscribe this scope to something it ignores today. The border modifier is still built before thenIf chooses, so theme reads are the same either way.

Nothing outside the class should notice. The new methods are private and static, the fields and constructors are untouched, and the case numbers keep their meaning. I keep the float locals for the icon size and border width rather than inlining them, so overload selection on the size and border calls cannot shift. The class comment says that cases 1, 4 and 8 go through the node protocol, so it needs to say where that protocol and the two bodies now live.

A test should pin down behaviour rather than the helpers. I would compose case 1 enabled, recompose it disabled and then enabled again, checking that the content appears only while enabled and that clicks reach the callback only then. Case 8 deserves all four combinations of the flag and isShown(), with a border only when both are true. Case 4 should still place the avatar in its column after a recomposition, which exercises the reuse branch in openLayoutNode.

@@ -4,8 +4,10 @@
  * default branch) picks which body runs with the two captured objects and the boolean flag. Most
  * cases forward straight to another composable, passing MethodCollector.updateChangedFlags(1)
  * instead of the caller's flags. Cases 1, 4 and 8 build their own layout node (a Box, a Column and
- * a Box) through the composer's create-or-reuse node protocol before emitting children. The
- * constructors differ only in argument order and in how caseId is set.
+ * a Box): they share openLayoutNode and closeLayoutNode for the composer's create-or-reuse node
+ * protocol and emit their children in between. The bodies of cases 1 and 8 are in
+ * composeAddMoreButton and composeTooltipBox, behind the skip check in invoke. The constructors
+ * differ only in argument order and in how caseId is set.
  */
 package app.di;
 
@@ -146,65 +148,7 @@
                 // Skips when bits 0-1 of the flags equal 2 and the force bit is clear: flags 2
                 // skip, while flags 3 run because (3 & 3) != 2.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    float f = Dimens.defaultIconSize;
-                    Modifier companion = ModifierCompanion.INSTANCE;
-                    // A fixed-size square of Dimens.defaultIconSize, filled with the theme's
-                    // elevated background color and shaped by ErrorCodes.shape.
-                    Modifier backgroundModifier = Decorations.background(ComposeUtils.applyDpModifier(SpacingSize.Small, "radius", PaddingModifier.size(companion, f)), ThemeAccessors.getMode(composer2).backgroundColors.elevated.value, ErrorCodes.shape);
-                    Modifier clickableModifier = SentryModifier.sentryTag("AddMoreButton").then(ClickableKt.clickable(companion, false, null, null, function0, 15));
-                    Modifier tagModifier = SentryModifier.sentryTag("AddMoreButton");
-                    boolean enabled = this.flag;
-                    // enabled is handed to UiHelpers.thenIf together with the clickable variant
-                    // carrying function0 and a tag-only variant, which decides whether clicks
-                    // reach the callback.
-                    Modifier buttonModifier = SentryModifier.sentryTag("AddMoreButton").then(UiHelpers.thenIf(backgroundModifier, enabled, clickableModifier, tagModifier));
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ModifierDefaults.center, false);
-                    int i2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalHolder compositionLocalHolderCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier modifierC = ModifierKt.materialize(buttonModifier, composer2);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // Node protocol: start a reusable node, create it while the composer is
-                    // inserting (first composition) or reuse the existing one, then apply the
-                    // measure policy, composition locals, key hash, init block and modifier
-                    // through MethodCollector. endGroup(true) later closes the node, and cases 4
-                    // and 8 follow the same sequence.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MethodCollector.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer2);
-                    MethodCollector.set(compositionLocalHolderCurrentCompositionLocalScope, ComposeNodeSetters.setLocalScope, composer2);
-                    MethodCollector.set(i2, ComposeNodeSetters.setCompositeKeyHash, composer2);
-                    MethodCollector.init(composer2, ComposeNodeSetters.initBlock);
-                    MethodCollector.set(modifierC, ComposeNodeSetters.setModifier, composer2);
-                    long j;
-                    // Each colour branch sits in its own replace group with a distinct key, so
-                    // toggling enabled swaps groups instead of shifting slot positions.
-                    if (enabled) {
-                        composerImpl.startReplaceGroup(235982638);
-                        j = ThemeAccessors.getMode(composer2).iconColors.primary;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(236062029);
-                        j = ThemeAccessors.getMode(composer2).iconColors.disabled;
-                        composerImpl.endGroup(false);
-                    }
-                    ComponentsKt2.Icon(R.drawable.ic_plus_sign, j, null, SentryModifier.sentryTag("AddMoreButton").then(PaddingModifier.size(companion, 24)), composer2, 3456, 0);
-                    // The extra content lambda composes only while enabled. The disabled branch
-                    // opens and closes an empty group, so both states keep the same group
-                    // structure.
-                    if (enabled) {
-                        composerImpl.startReplaceGroup(236267435);
-                        composableLambda.invoke(composer2, Integer.valueOf(0));
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(236310680);
-                        composerImpl.endGroup(false);
-                    }
-                    // Closes the Box node opened by startReusableNode.
-                    composerImpl.endGroup(true);
+                    composeAddMoreButton(composer2, function0, composableLambda, this.flag);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -240,24 +184,10 @@
                     Modifier pageModifier = SentryModifier.sentryTag("LeonardoApp").then(UiHelpers.combine(PaddingModifier.fillMaxWidth(companion2, 1.0f), SentryModifier.sentryTag("LeonardoApp").then(ColumnLayoutHelper.padding(companion2, ColumnLayoutHelper.startPadding(pageState, LayoutDirection.Ltr), padding, ColumnLayoutHelper.endPadding(pageState, LayoutDirection.Ltr), padding)), SentryModifier.sentryTag("LeonardoApp").then(ColumnLayoutHelper.consumePadding(ColumnLayoutHelper.applyPadding(companion2, pageState), pageState)), composer6, 0));
                     // The column is arranged from the top, with children aligned to the start.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.top, ModifierDefaults.start, composer6, 0);
-                    int i4 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    CompositionLocalHolder compositionLocalHolderCurrentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier modifierC2 = ModifierKt.materialize(pageModifier, composer6);
-                    NodeFactory constructor2 = ComposeNodeSetters.constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    MethodCollector.set(columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composer6);
-                    MethodCollector.set(compositionLocalHolderCurrentCompositionLocalScope2, ComposeNodeSetters.setLocalScope, composer6);
-                    MethodCollector.set(i4, ComposeNodeSetters.setCompositeKeyHash, composer6);
-                    MethodCollector.init(composer6, ComposeNodeSetters.initBlock);
-                    MethodCollector.set(modifierC2, ComposeNodeSetters.setModifier, composer6);
+                    openLayoutNode(composer6, columnMeasurePolicy, pageModifier);
                     // flag is forwarded to Avatar unchanged, with flags 0.
                     AvatarViews.Avatar(pageCallbacks.shareUrl, SentryModifier.sentryTag("LeonardoApp"), this.flag, null, composer6, 0);
-                    composerImpl2.endGroup(true);
+                    closeLayoutNode(composer6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -290,38 +220,7 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer10;
                 if (composerImpl3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    Modifier tooltipTag = SentryModifier.sentryTag("OnboardingTooltip");
-                    // A border is drawn only when flag is true and shareTarget reports it is
-                    // shown; for example, flag true with isShown() false gives no border.
-                    boolean showBorder = this.flag && shareTarget.isShown();
-                    Modifier borderTag = SentryModifier.sentryTag("OnboardingTooltip");
-                    float borderWidth = BorderWidth.value;
-                    long borderColor = ThemeAccessors.getMode(composer10).borderColors.tooltip.value;
-                    // The border uses BorderWidth.value, the theme's tooltip border colour and a
-                    // corner shape built from SpacingSize.Default.
-                    CornerShape cornerShape = ShapeUtils.radiusShape(SpacingSize.Default, "radius");
-                    Modifier companion3 = ModifierCompanion.INSTANCE;
-                    Modifier tooltipModifier = tooltipTag.then(UiHelpers.thenIf(companion3, showBorder, borderTag.then(Decorations.border(companion3, borderWidth, borderColor, cornerShape)), SentryModifier.sentryTag("OnboardingTooltip")));
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(ModifierDefaults.topStart, false);
-                    int i6 = Long.hashCode(composerImpl3.compositeKeyHash);
-                    CompositionLocalHolder compositionLocalHolderCurrentCompositionLocalScope3 = composerImpl3.currentCompositionLocalScope();
-                    Modifier modifierC3 = ModifierKt.materialize(tooltipModifier, composer10);
-                    NodeFactory constructor3 = ComposeNodeSetters.constructor;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(constructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    MethodCollector.set(measurePolicy2, ComposeNodeSetters.setMeasurePolicy, composer10);
-                    MethodCollector.set(compositionLocalHolderCurrentCompositionLocalScope3, ComposeNodeSetters.setLocalScope, composer10);
-                    MethodCollector.set(i6, ComposeNodeSetters.setCompositeKeyHash, composer10);
-                    MethodCollector.init(composer10, ComposeNodeSetters.initBlock);
-                    MethodCollector.set(modifierC3, ComposeNodeSetters.setModifier, composer10);
-                    // The content lambda is composed inside the Box with flags 0, after the node's
-                    // setters have run.
-                    composableLambda2.invoke(composer10, Integer.valueOf(0));
-                    composerImpl3.endGroup(true);
+                    composeTooltipBox(composer10, shareTarget, composableLambda2, this.flag);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -340,6 +239,70 @@
     }
 
     /**
+     * Body of case 1: a Box holding the plus icon and, while enabled, the extra content. It opens
+     * no group besides the ones with explicit keys below.
+     */
+    private static void composeAddMoreButton(Composer composer, Function0 onClick, ComposableLambda content, boolean enabled) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float buttonSize = Dimens.defaultIconSize;
+        Modifier companion = ModifierCompanion.INSTANCE;
+        // A fixed-size square of Dimens.defaultIconSize, filled with the theme's elevated
+        // background color and shaped by ErrorCodes.shape.
+        Modifier backgroundModifier = Decorations.background(ComposeUtils.applyDpModifier(SpacingSize.Small, "radius", PaddingModifier.size(companion, buttonSize)), ThemeAccessors.getMode(composer).backgroundColors.elevated.value, ErrorCodes.shape);
+        Modifier clickableModifier = SentryModifier.sentryTag("AddMoreButton").then(ClickableKt.clickable(companion, false, null, null, onClick, 15));
+        Modifier tagModifier = SentryModifier.sentryTag("AddMoreButton");
+        // enabled picks between the clickable variant carrying onClick and the tag-only variant,
+        // which decides whether clicks reach the callback.
+        Modifier buttonModifier = SentryModifier.sentryTag("AddMoreButton").then(UiHelpers.thenIf(backgroundModifier, enabled, clickableModifier, tagModifier));
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ModifierDefaults.center, false);
+        openLayoutNode(composer, measurePolicy, buttonModifier);
+        long iconColor;
+        // Each colour branch sits in its own replace group with a distinct key, so toggling
+        // enabled swaps groups instead of shifting slot positions.
+        if (enabled) {
+            composerImpl.startReplaceGroup(235982638);
+            iconColor = ThemeAccessors.getMode(composer).iconColors.primary;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(236062029);
+            iconColor = ThemeAccessors.getMode(composer).iconColors.disabled;
+            composerImpl.endGroup(false);
+        }
+        ComponentsKt2.Icon(R.drawable.ic_plus_sign, iconColor, null, SentryModifier.sentryTag("AddMoreButton").then(PaddingModifier.size(companion, 24)), composer, 3456, 0);
+        // The extra content lambda composes only while enabled. The disabled branch opens and
+        // closes an empty group, so both states keep the same group structure.
+        if (enabled) {
+            composerImpl.startReplaceGroup(236267435);
+            content.invoke(composer, Integer.valueOf(0));
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(236310680);
+            composerImpl.endGroup(false);
+        }
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Body of case 8: a Box around the content, with a border only when allowBorder is true and
+     * shareTarget reports it is shown.
+     */
+    private static void composeTooltipBox(Composer composer, ShareTarget shareTarget, ComposableLambda content, boolean allowBorder) {
+        Modifier tooltipTag = SentryModifier.sentryTag("OnboardingTooltip");
+        // isShown() is not called at all while allowBorder is false.
+        boolean showBorder = allowBorder && shareTarget.isShown();
+        Modifier borderTag = SentryModifier.sentryTag("OnboardingTooltip");
+        float borderWidth = BorderWidth.value;
+        long borderColor = ThemeAccessors.getMode(composer).borderColors.tooltip.value;
+        CornerShape cornerShape = ShapeUtils.radiusShape(SpacingSize.Default, "radius");
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier tooltipModifier = tooltipTag.then(UiHelpers.thenIf(companion, showBorder, borderTag.then(Decorations.border(companion, borderWidth, borderColor, cornerShape)), SentryModifier.sentryTag("OnboardingTooltip")));
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ModifierDefaults.topStart, false);
+        openLayoutNode(composer, measurePolicy, tooltipModifier);
+        content.invoke(composer, Integer.valueOf(0));
+        closeLayoutNode(composer);
+    }
+
+    /**
      * Fixes caseId at 9, so invoke takes the default branch and renders ContentSection. The first
      * parameter's name stands as is; its type is ContentState.
      */
@@ -380,4 +343,36 @@
         this.first = obj;
         this.second = composableLambda;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it while the composer is inserting
+     * (first composition) or reuses the existing one, then applies the measure policy, composition
+     * locals, key hash, init block and modifier. The modifier is materialized here, before the node
+     * starts. Children are emitted next, and closeLayoutNode must follow them.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalHolder localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierKt.materialize(modifier, composer);
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MethodCollector.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        MethodCollector.set(localScope, ComposeNodeSetters.setLocalScope, composer);
+        MethodCollector.set(keyHash, ComposeNodeSetters.setCompositeKeyHash, composer);
+        MethodCollector.init(composer, ComposeNodeSetters.initBlock);
+        MethodCollector.set(materializedModifier, ComposeNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
+    }
 }
